When a command arrives for a component whose listener is not registered yet, the agent's message loop waits on that one command, for the better part of a minute, and everything queued behind it waits too. Other commands should keep flowing meanwhile, and a stop request should not have to wait either. The late command should still reach its listener if that comes online within about the same time as now, in arrival order for its type. The log should report only commands that are really thrown away, with their own type and a truthful limit, including any still undelivered at shutdown.

The trouble sits in the default branch of the dispatch. If commandMessageListener has nothing for the message type, the thread sleeps for a second and asks checkMessage whether to go round again. As long as checkMessage returns true, msgConsumed stays false and the same message is tried once more. The comment there says why: components may still be coming up. The intent is good, but the wait happens on the only thread that pops commands.

The length of the wait follows from the numbers. The first pass puts the message into _repeatingMessages with count 0, later passes raise count by one, and the message is dropped once count is already at MAX_MESSAGE_REPEATS, which is 50. That makes 52 passes, each with a one second sleep, so about 52 seconds during which nothing else is popped.

Take a message of type 40 with no listener and a second command of another type right behind it. Under the present lines, type 40 is popped at second 0 and given up at about second 52, and only then does the second command get its turn. With the new lines, type 40 is set aside at once and the next trip round the loop pops the second command straight away.

There is also a bookkeeping fault in checkMessage. An entry leaves the map only when its count runs out or when a later stuck message sweeps it out by age. The delivery branch never removes it. So a message that waited and was then delivered properly leaves its entry behind.

Say the listener for type 40 appears just before second 3. The message is posted on that pass, with an entry of count 2 still in the map. A minute later a type 41 message without a listener arrives, and the sweep finds the old entry past its 30000 millisecond limit. It logs that a stuck message is thrown away after 30 minutes, and it prints message.messageType, which is 41. The message was not thrown away, the type is wrong and the duration is wrong. In the new code an entry is removed at the moment of delivery, so this false report cannot arise.

The cure is to keep waiting messages beside the queue. The default branch hands a message without a listener to holdMessage, and each trip round the main loop starts with retryHeldMessages, which delivers whatever has become deliverable and discards what has waited too long. No sleep is needed in the dispatch any more.

I consider two smaller alternatives. Pushing the message back onto the command queue would need a queue operation I would have to check for in the parent class, and it would put an old command behind newer ones of its own type. Shortening the sleep or the repeat count would cut the stall but also cut the time a slow component has to come up, which is the very thing the wait exists for.

Order deserves care. Today a stuck message blocks everything, so arrival order holds throughout. Letting other types overtake is the whole point here, but within one type the order should stay. I therefore keep one list per message type, and a new message joins that list whenever one exists, even if the listener has registered in the instant since the last retry. The retry looks the listener up once per type and then empties the list from the front, so a listener that registers midway cannot receive a newer message before an older one.

For the limit I move from counting to elapsed time. Counting worked because every pass contained a one second sleep. The main loop now spins quickly when the queue is full, so a count would run out in moments under load. A limit of 52 seconds matches what the 52 passes amount to. I measure with System.nanoTime because a wall clock correction while the machine is starting would otherwise expire everything early, something the count never suffered from. Since the listener lookup comes before the age test, a message that has aged past the limit during a slow trip round the loop still gets delivered if its listener is there.

Each message now has its own limit running from the moment it is set aside, and these overlap. Three commands for a component that never starts cost about 52 seconds side by side and hold up nobody, where today they cost that much each, one after the other. The held lists have no size cap, but every entry leaves within that limit or at the next trip round the loop, so I do not think one is needed.

The status values need attention as well. The loop sets _currentMessage and _messageStarted before dispatching, and something probably watches them to detect a hang. A listener can hang just as well on a held message, so the delivery of a held message sets the same values and marks the finish afterwards. A watcher will see one difference: a message waiting for its listener no longer looks like one being processed for most of a minute. I think that is the more honest reading. An exception from a listener during such a delivery is logged and the remaining messages carry on.

Stopping gets quicker too. The main loop tests running only between messages, so today a stop request can be left waiting until the stuck message is resolved. With nothing blocking in the dispatch, the flag is seen on the next trip. That means messages may still be held when the loop ends, and dropping them silently would be worse than today, so one error line names their types and the lists are cleared. The code that starts this module waits on isInitialized, which does not depend on any of this.

The log wording changes with the behaviour. The debug line per repeated pass goes, as there is no such pass any more, and one debug line at the moment of holding stays. The discard message states the real limit in seconds, computed from the constant, in place of the text about 50 repeats or 30 seconds. The flag msgConsumed remains and is now set for both outcomes of the default branch.

A test should pin down four things: that a command with a listener is posted promptly while one of another type is waiting; that two waiting messages of one type arrive in order once their listener registers, including when a third comes in just after; that a message is reported discarded once, with its own type, after the limit and never after a delivery; and that a stop with a held message ends the loop without waiting out the limit. The limit is a private constant, so the third case is slow unless the test can afford a minute.

@@ -19,10 +19,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -128,6 +128,8 @@
         boolean msgConsumed = false;
         while (running)
         {
+            // messages that were waiting for a listener go before newer ones.
+            retryHeldMessages();
             if ((message = popCommandMessage()) != null)
             {
                 _currentMessage.set(message.messageType);
@@ -167,22 +169,22 @@
                         default:
                             // try sending to registered listener if there is one.
                             MessageListener msgListner = commandMessageListener.get(message.messageType);
-                            if (msgListner != null)
+                            if (msgListner != null
+                                    && !_heldMessages.containsKey(Integer.valueOf(message.messageType)))
                             {
                                 msgListner.postMessage(message);
-                                msgConsumed = true;
                             }
                             else
                             {
                                 /*
-                                 * see if we need to waste a pass. if no listener is found for the
-                                 * message we wait a pass and try again. This should give
-                                 * the system a chance to bring up the component for this
-                                 * message; after too many repeats it will be dropped.
+                                 * no listener yet, or older messages of this type are still
+                                 * waiting. Set the message aside so the system has a chance
+                                 * to bring up the component, without blocking other messages;
+                                 * after too long a wait it will be dropped.
                                  */
-                                ZenraTorThread.canSleep(1 * 1000);
-                                if (!checkMessage(message)) { msgConsumed = true; }
+                                holdMessage(message);
                             }
+                            msgConsumed = true;
                             break;
                         }
                     }
@@ -210,6 +212,12 @@
             }
         }
         timer.cancel();
+        if (!_heldMessages.isEmpty()) {
+            Log.error("ComModuleSpop",
+                    "Throwing away messages still waiting for a listener: Message Types: "
+                      + _heldMessages.keySet());
+            _heldMessages.clear();
+        }
         Log.status("ComModuleSpop",
                 "Agent will no longer process messages, agent should be restarted");
         super.stop();
@@ -240,61 +248,71 @@
         }
     }
 
-    private class RepeatMessage
-    {
-        protected int count = 0;
-        protected long time = System.currentTimeMillis();
-
-        protected RepeatMessage() { }
-    }
-    
-    
-    private boolean checkMessage(Message message)
-    {
-        boolean retVal = false;
-        
-        if (_repeatingMessages == null)
-            _repeatingMessages = new HashMap<Message, RepeatMessage>();
-        
-        if (_repeatingMessages.containsKey(message)) {
-            RepeatMessage rm = _repeatingMessages.get(message);
-            if (rm.count >= MAX_MESSAGE_REPEATS) {
-                _repeatingMessages.remove(message);
-                Log.error("ComModuleSpop", 
-                            "Throwing away stuck message, its listener didn't come online after 50 repeats or 30 seconds: Message Type: "
-                              + message.messageType);
-            }
-            else {
-                rm.count++;
-                rm.time = System.currentTimeMillis();
-                retVal = true;
-                Log.debug("ComModuleSpop", 
-                            "Holding stuck message for another pass: Message Type: "
-                              + message.messageType + "  Current Count: " + rm.count, 5);
-            }
-        }
-        else {
-            Set set = _repeatingMessages.keySet();
-            if (set != null) {
-                Iterator itor = set.iterator();
-                while (itor.hasNext()) {
-                    Message temp = (Message) itor.next();
-                    RepeatMessage rm = _repeatingMessages.get(temp);
-                    if ((rm.time + MAX_MESSAGE_REPEATS_TIME) <  System.currentTimeMillis()) {
-                        itor.remove();
-                        Log.error("ComModuleSpop", 
-                                    "Throwing away stuck message, its listener didn't come online after 30 minutes: Message Type: "
-                                      + message.messageType);
-
-                    }
-                }
-            }
-            Log.debug("ComModuleSpop", 
-                        "Entering new stuck message into hash: " + message.messageType, 2);
-            _repeatingMessages.put(message, new RepeatMessage());
-            retVal = true;
-        }
-        return retVal;
+    /** a message waiting for its listener, and when it started to wait. */
+    private static class HeldMessage
+    {
+        protected final Message message;
+        protected final long heldSince = System.nanoTime();
+
+        protected HeldMessage(Message message) { this.message = message; }
+    }
+    
+    /** sets a message aside, behind any older ones of the same type. */
+    private void holdMessage(Message message)
+    {
+        Integer type = Integer.valueOf(message.messageType);
+        LinkedList<HeldMessage> held = _heldMessages.get(type);
+        if (held == null) {
+            held = new LinkedList<HeldMessage>();
+            _heldMessages.put(type, held);
+        }
+        held.add(new HeldMessage(message));
+        Log.debug("ComModuleSpop", 
+                    "Holding message until its listener comes online: Message Type: " + type, 2);
+    }
+    
+    /** delivers held messages whose listener is online, drops those that waited too long. */
+    private void retryHeldMessages()
+    {
+        Iterator<LinkedList<HeldMessage>> itor = _heldMessages.values().iterator();
+        while (itor.hasNext()) {
+            LinkedList<HeldMessage> held = itor.next();
+            // a single lookup per type keeps the messages of that type in order.
+            MessageListener listener = commandMessageListener.get(held.getFirst().message.messageType);
+            while (!held.isEmpty()) {
+                HeldMessage hm = held.getFirst();
+                if (listener != null) {
+                    held.removeFirst();
+                    deliverHeldMessage(listener, hm.message);
+                }
+                else if ((System.nanoTime() - hm.heldSince) / 1000000 >= MAX_MESSAGE_HOLD_TIME) {
+                    held.removeFirst();
+                    Log.error("ComModuleSpop", 
+                                "Throwing away stuck message, its listener didn't come online after "
+                                  + (MAX_MESSAGE_HOLD_TIME / 1000) + " seconds: Message Type: "
+                                  + hm.message.messageType);
+                }
+                else {
+                    break;
+                }
+            }
+            if (held.isEmpty())
+                itor.remove();
+        }
+    }
+    
+    /** posts a held message, keeping the activity status up to date. */
+    private void deliverHeldMessage(MessageListener listener, Message message)
+    {
+        _currentMessage.set(message.messageType);
+        _messageStarted.set(System.currentTimeMillis());
+        try {
+            listener.postMessage(message);
+        }
+        catch (Throwable t) {
+            Log.exception("ComModuleSpop", t);
+        }
+        _messageFinished.set(System.currentTimeMillis());
     }
     
     public void start() {
@@ -352,14 +370,12 @@
    
     private ZenraTorThread threadRunner = null;
     
-    /** to determine when we need to reset status on a watch list. */
-    private Map<Message, RepeatMessage> _repeatingMessages = null;
-    
-    /** how many passes over a repeat message we make (no listener online). */
-    private int MAX_MESSAGE_REPEATS = 50;
-    
-    /** maximum amount of time for a repeat message. */
-    private long MAX_MESSAGE_REPEATS_TIME  =  30000;  // 30 seconds
+    /** messages waiting for a listener by message type, used by the message loop only. */
+    private final Map<Integer, LinkedList<HeldMessage>> _heldMessages =
+            new LinkedHashMap<Integer, LinkedList<HeldMessage>>();
+    
+    /** maximum amount of time a message waits for its listener. */
+    private static final long MAX_MESSAGE_HOLD_TIME  =  52000;  // 52 seconds
     
     /** set the agent heart beat default time in case we had some bad config. */
     private long MINIMUM_AGENT_HEART_BEAT = 30000;
